The MailSession tests never have two accounts signed in at once. Stored sessions are checked with a single login, the logout test speaks of the key of the last session but only ever has one, and the password test never offers a password that belongs to somebody else. A session that mixed up accounts, or dropped the shared key on any logout, could pass. Please cover two accounts under one key chain: each takes only its own password, both are listed and reopen, and logging out one leaves the other and the key alone until the last leaves.

The gap is that every check about stored sessions and logout works from one login. The stored sessions test calls fx.login() once and then takes storedSessions().single(), so it can only say that one account comes back. The logout test is named for deleting the key of the last session, yet it starts from a single fx.login(calls = calls). With one session, the first and the last are the same, so the word "last" in that name is never put to the test.

That matters because the key chain is shared. Suppose logout deletes the key every time, whoever else is still signed in. With one account that gives exactly the result the name describes. With two accounts, the remaining one loses the key its stored session depends on. Nothing in a single-login setup separates the right rule from that wrong one, so I want a case where the two rules give different answers.

The password test has a similar blind spot. Its loop offers ALICE the values "wrong" and "", neither of which is valid for anybody. If login accepted any password known to any account, both would still be refused and the loop would pass. Once a second account with the password "pw" exists, offering "pw" to ALICE is a real question, and so is offering "secret" to the other address.

A second account is already at hand: the second factor test writes bob@example.com with password pw, code 123456 and name Bob. I reuse precisely that record instead of inventing a third. Moving it into writeBob lets three other tests share it, and the second factor test keeps the same account content and the same login values. The address becomes a property, bob, since it is now needed in several tests.

I consider writing Bob in the Fixture().apply block next to alice(), which would be shorter. I decide against it, because every test would then run with an account it does not care about, and a reader would have to wonder whether it matters. Calling writeBob() in the tests that need him keeps the setup explicit. In each of them it comes before any session is made, the order the second factor test already follows.

Signing Bob in takes three steps: login, submitTotp and toUserContext(null). Two new tests need it, so I put it in loginBob, a suspend function that returns the user context. Its return type is left to inference, which is enough for a private helper in a test class. The second factor test does not use it, because that test is about the state between the steps and has to hold the flow itself.

For listing, the new test signs in Alice and Bob and reads storedSessions() from a fresh session. I check the size, which must be 2, and then compare pairs of address and name as a set. The size check is needed beside the set, since a set would hide a duplicate entry. Comparing as a set is deliberate: nothing here promises an order, and a test that fixed one would fail for a harmless reason. Pairing address with name also catches Bob's name being attached to Alice's address.

Listing alone does not show that each entry opens the right account, so the test reopens both. Alice's context is initialized and must have 3 movable folders, which is probably a number Bob's bare record would not produce. For Bob I only ask for mailSettings(), since his record sets no folders and I do not want to guess at a count. That is a weaker check, but it does show that his stored session is usable.

For logout, Bob leaves first while Alice stays, with her callback recorder attached. Three things must hold then: her recorder has seen nothing, the key equals the one read before the logout, and the only stored session is hers. I also call mailSettings() on her live context, so a logout that cut off both users would be noticed. Then she logs out, her recorder must hold just "deleted", and the key must be null. One test thus covers both sides of the rule about the last session.

In concrete values, take a logout that always clears the key. The logout test as it stands signs in one user and would be content with a null key. In the new test, fx.keyChain.key is null after Bob's logout where the saved key is expected, and the comparison fails. Likewise, take a login that accepts any known password: today's loop stops after "wrong" and "" and passes, whereas the third value "pw" for ALICE would now log in and assertThrows would fail.

Two assumptions still have to be checked by running the tests. I take it that Bob's name is stored by the time toUserContext returns, without initializing his context, and that separate sessions from fx.session() share the fixture's key chain and directories. The second is very likely, since the stored sessions test already logs in and then lists from a new session. If the first turned out to be wrong, the listing test would say so through the pair for Bob.

The comments have to follow. The header says the tests run against the ALICE account, which is too narrow once a second account takes part in several of them, so it now mentions both and names the cases with two. The comment in the password loop speaks of a wrong and an empty password, and has to include Bob's as well. No existing assertion is dropped or loosened: the loop keeps its two values and gains one, and the stored sessions and logout tests keep their own single-account cases beside the new ones.

@@ -1,7 +1,8 @@
 /*
- * Exercises MailSession against the ALICE account written by the fixture: creation with a key
- * chain and a network callback, login by password and by second factor, stored sessions, logout,
- * and calls after destroy. Each test starts from its own Fixture, since JUnit creates a new
+ * Exercises MailSession against the ALICE account written by the fixture, and against a second
+ * account, Bob, in the tests that write him: creation with a key chain and a network callback,
+ * login by password and by second factor, stored sessions and logout with one account and with
+ * two, and calls after destroy. Each test starts from its own Fixture, since JUnit creates a new
  * instance of the class for each test method.
  */
 package uniffi.proton_mail_uniffi
@@ -19,6 +20,19 @@
 
 class MailSessionTest {
     private val fx = Fixture().apply { alice() }
+    private val bob = "bob@example.com"
+
+    // Unlike Alice, Bob needs a second factor. He exists only in the tests that call this.
+    private fun writeBob() {
+        fx.writeAccount(bob, "password\tpw", "totp\t123456", "name\tBob", "view\tmessages")
+    }
+
+    // Takes Bob through both login steps to his user context; writeBob must have run before.
+    private suspend fun loginBob() = fx.session().newLoginFlow(null).run {
+        login(bob, "pw")
+        submitTotp("123456")
+        toUserContext(null)
+    }
 
     @Test
     fun `create keeps a key and a network flag that reports its changes`() {
@@ -41,10 +55,13 @@
 
     @Test
     fun `login needs the right password`() = runBlocking<Unit> {
+        writeBob()
         val session = fx.session()
-        for (password in listOf("wrong", "")) {
-            // Both a wrong and an empty password are refused, as is an unknown address on the next
-            // line.
+        // Alice's password does not open Bob's account, nor does his open hers in the loop.
+        assertThrows<MailSessionException> { session.newLoginFlow(null).login(bob, "secret") }
+        for (password in listOf("wrong", "", "pw")) {
+            // A wrong password, an empty one and Bob's are all refused, as is an unknown address on
+            // the next line.
             assertThrows<MailSessionException> { session.newLoginFlow(null).login(ALICE, password) }
         }
         assertThrows<MailSessionException> { session.newLoginFlow(null).login("nobody@example.com", "secret") }
@@ -62,9 +79,9 @@
 
     @Test
     fun `login with a second factor waits for the right code`() = runBlocking<Unit> {
-        fx.writeAccount("bob@example.com", "password\tpw", "totp\t123456", "name\tBob", "view\tmessages")
+        writeBob()
         val flow = fx.session().newLoginFlow(null)
-        flow.login("bob@example.com", "pw")
+        flow.login(bob, "pw")
         assertTrue(flow.isAwaiting2fa())
         assertFalse(flow.isLoggedIn())
         // A wrong code throws but leaves the flow still waiting for the second factor.
@@ -74,6 +91,24 @@
         assertFalse(flow.isAwaiting2fa())
         assertTrue(flow.isLoggedIn())
         flow.toUserContext(null).mailSettings()
+    }
+
+    @Test
+    fun `two accounts are stored side by side and each reopens`() = runBlocking<Unit> {
+        writeBob()
+        fx.login()
+        loginBob()
+        val stored = fx.session().storedSessions()
+        // No order is promised, so the pairs are compared as a set; the size rules out duplicates.
+        assertEquals(2, stored.size)
+        assertEquals(setOf(ALICE to "Alice", bob to "Bob"), stored.map { it.email() to it.name() }.toSet())
+        val session = fx.session()
+        val aliceUser = session.userContextFromSession(stored.single { it.email() == ALICE }, null, null)
+        aliceUser.initialize(fx.stages)
+        // The same count as when Alice is the only account.
+        assertEquals(3, aliceUser.movableFolders().size)
+        val bobUser = session.userContextFromSession(stored.single { it.email() == bob }, null, null)
+        bobUser.mailSettings()
     }
 
     @Test
@@ -89,6 +124,25 @@
         // Sessions stored under one key are not listed by a session whose key chain holds another
         // key.
         assertEquals(emptyList<StoredSession>(), fx.session(Fixture.KeyChain("another key")).storedSessions())
+    }
+
+    @Test
+    fun `logout of one account leaves the other and the key`() = runBlocking<Unit> {
+        writeBob()
+        val aliceCalls = Fixture.Calls()
+        val aliceUser = fx.login(calls = aliceCalls)
+        val bobUser = loginBob()
+        val key = fx.keyChain.key
+        bobUser.logout()
+        // Alice is still signed in, so her callback stays silent and the shared key is kept.
+        assertEquals(emptyList<String>(), aliceCalls.seen)
+        assertEquals(key, fx.keyChain.key)
+        assertEquals(ALICE, fx.session().storedSessions().single().email())
+        aliceUser.mailSettings()
+        // Now hers is the last session, and the key goes with it.
+        aliceUser.logout()
+        assertEquals(listOf("deleted"), aliceCalls.seen)
+        assertNull(fx.keyChain.key)
     }
 
     @Test
